The router loses track of handlers in two situations. When one handler instance is registered under two names, both registrations work with the later name's state, and unregistering either name leaves the other with no name at all. When a handler's reported keys change after registration, unregistering it misses entries, so it keeps receiving events. Each name should have its own state and lifetime, and unregistering should remove exactly what registering put in. A handler unregistered by another handler during a dispatch should not run afterwards or regain cached state. Everything else should route as it does today.

The router's bookkeeping rests on the assumption that a handler instance and a name are interchangeable. register puts the handler in handlersByName under its name, then puts the reverse entry in namesByHandler, and finally adds the bare handler to the three indexes. Every consumer then takes a handler out of an index and asks namesByHandler what it is called. That reverse lookup can hold only one name per handler, and the comment in register admits it: one instance under two names maps back only to the later name.

Take a handler H whose type keys are just "order", registered first as "a" and then as "b". The type index holds H twice under "order", and namesByHandler holds H with "b". Dispatching an "order" event visits H twice, and both visits resolve the name to "b". The first visit reads the state for "b", probably null, and caches a new one; the second visit receives that new state as its previous state and overwrites it. Nothing is ever cached under "a", although "a" is a live registration.

Unregistering makes it worse. If "a" is dropped, unregister removes H from namesByHandler regardless of which name was passed, and takes one occurrence of H out of the list for "order". The remaining occurrence belongs to "b", but its reverse lookup now gives null. The next dispatch calls cache.get and cache.put with a null name. Whether StateCache tolerates that still has to be checked, but even if it does, the state is filed under something no caller can unregister by name.

The filter and action paths suffer the same way. passesFilters and collectActions both look the name up through namesByHandler and use it to pick an entry from the event's state map. With H under two names, both visits get the entry for "b"; after one unregister, the surviving visit asks for the entry under null. A filter that depends on its earlier state then probably decides on the wrong one or on none.

The second weakness is in how entries are taken out. unregister calls getTypeKeys, getStateKeys and getEventKeys again at that moment and removes the handler from whatever lists those keys name. Nothing in the router makes a handler give the same answer twice. If H reports "order" when it is registered and "refund" when it is unregistered, the removal looks under "refund", finds no list or a list without H, and leaves H under "order". unregister still returns true, and H goes on being dispatched, now with a null name.

Both faults come from the same missing piece: there is no object that stands for a registration. I therefore introduce a small private class, Registration, holding the name, the handler and a copy of the three key lists as they are at registration time. The indexes list registrations instead of handlers, and registrationsByName maps each name to its one registration. Whoever takes an entry from an index already has the right name in hand, so namesByHandler has no job left and goes away.

I consider two smaller repairs. Letting namesByHandler map to a list of names would not help, because an index entry would still be a bare handler and a visit could not tell which of the names it stands for. Scanning every list in the indexes on unregister would cope with changed keys, but it would have to remove all occurrences of the handler, including those that belong to another name. Putting the registration itself in the index settles both questions at once.

The key lists are copied rather than kept by reference. A handler may return the same mutable list each time, and holding that list would let a later change leak into the router and bring back the mismatch. With the copies, H registered with "order" is removed from "order" even if it reports "refund" by then. The copy also keeps duplicates, so a key repeated in the list still adds the entry twice, and removal still takes out one occurrence per listed key, which balances.

Removal has another subtle gain. The list's remove compares with equals, and so does the old reverse map. If some handler class defines equals, two distinct but equal handlers can be confused with each other. Registration defines no equals, so removal goes by identity and hits only the entry that belongs to the name being dropped.

Carrying the name along creates one new hazard in dispatch that I have to deal with. The loop runs over a gathered list, and process may well lead back into unregister on the same thread, since the lock is reentrant. Today a handler dropped that way is still visited later in the loop, with a null name if its reverse entry is gone. With the name stored in the registration, that visit would cache a state under the real name just after unregister had cleared it, and a later register would then start with leftover state, contrary to the comment in unregister.

So dispatch checks that registrationsByName still holds this very registration before running it, and skips it otherwise. Comparing identity rather than mere presence matters: if the name has been replaced by a handler of another class in the meantime, the old registration must not write into the new one's state. I leave passesFilters and collectActions without this check, because they only read the event's state map and put nothing into the cache; a handler already gathered there is still asked, as it is now.

The rules in register stay the same. Registering a name again with a handler of the same class returns early and keeps the old instance, and a different class unregisters the old one first, which clears its state. The registration is built after that step, so the key getters are still called at the same stage. One small difference is that all three lists are read before anything is stored, so if a getter throws, the new name is not left half registered.

For the normal case, one instance per name with stable keys, the outcome is what it is now. Registering H as "a" under "order" gives one entry, dispatch reads and writes the state for "a" and then runs process, and unregister clears the entry and the state and returns true. The entries go into the indexes in the same order, so handlers are visited in the same order. The public methods keep their signatures, so callers do not have to change.

A test should pin down the cases that break today. One instance under two names should end up with a state under each after a single dispatch, and dropping either name should leave the other receiving events with its own state. A handler whose keys change between register and unregister should receive nothing after it is dropped. Finally, a handler that unregisters a later one from within process should keep the later one from running, and the returned snapshot should hold no state for it.

@@ -1,8 +1,9 @@
 /*
  * Registry that routes events to named EventHandler instances through three indexes. Type keys
  * drive dispatch, state keys drive collectActions and event keys drive passesFilters, and each
- * also honours the wildcard key *. register and unregister keep handlersByName, namesByHandler and
- * the three indexes in step. Per-handler HandlerState objects live in a StateCache keyed by
+ * also honours the wildcard key *. Each name has one Registration, which holds the handler and the
+ * keys it was indexed under. The indexes list registrations, and register and unregister keep them
+ * in step with registrationsByName. HandlerState objects live in a StateCache keyed by
  * handler name. Every non-private method synchronizes on the router, so maps are read and changed
  * under one lock.
  */
@@ -18,14 +19,12 @@
 
     final StateCache cache;
     private final HashMap eventIndex;
-    private final HashMap handlersByName;
-    private final HashMap namesByHandler;
+    private final HashMap registrationsByName;
     private final HashMap stateIndex;
     private final HashMap typeIndex;
 
     public EventRouter() {
-        this.handlersByName = new HashMap();
-        this.namesByHandler = new HashMap();
+        this.registrationsByName = new HashMap();
         this.typeIndex = new HashMap();
         this.stateIndex = new HashMap();
         this.eventIndex = new HashMap();
@@ -33,54 +32,76 @@
     }
 
     /**
-     * Appends the handler to each key's list, creating a LinkedList on first use; a key repeated
-     * in the list adds the handler twice.
-     */
-    private void indexHandler(Map map, List list, EventHandler handler) {
-        Iterator iterator = list.iterator();
+     * One name's hold on the router. The keys are copied when the handler is registered, so
+     * unregister clears exactly the entries that register made, whatever keys the handler reports
+     * by then.
+     */
+    private static class Registration {
+
+        final String name;
+        final EventHandler handler;
+        final List typeKeys;
+        final List stateKeys;
+        final List eventKeys;
+
+        Registration(String name, EventHandler handler) {
+            this.name = name;
+            this.handler = handler;
+            this.typeKeys = new LinkedList(handler.getTypeKeys());
+            this.stateKeys = new LinkedList(handler.getStateKeys());
+            this.eventKeys = new LinkedList(handler.getEventKeys());
+        }
+    }
+
+    /**
+     * Appends the registration to each key's list, creating a LinkedList on first use; a key
+     * repeated in the list adds the registration twice.
+     */
+    private void indexRegistration(Map map, List keys, Registration registration) {
+        Iterator iterator = keys.iterator();
         while (iterator.hasNext()) {
-            List handlers = null;
             String key = (String) iterator.next();
-            handlers = (List) map.get(key);
-            if (handlers == null) {
-                handlers = new LinkedList();
-                map.put(key, handlers);
-            }
-            handlers.add(handler);
+            List registrations = (List) map.get(key);
+            if (registrations == null) {
+                registrations = new LinkedList();
+                map.put(key, registrations);
+            }
+            registrations.add(registration);
         }
     }
 
     /**
      * Removes one occurrence per key and leaves empty lists in the map.
      */
-    private void unindexHandler(Map map, List list, EventHandler handler) {
-        Iterator iterator = list.iterator();
+    private void unindexRegistration(Map map, List keys, Registration registration) {
+        Iterator iterator = keys.iterator();
         while (iterator.hasNext()) {
-            List handlers = (List) map.get((String) iterator.next());
-            if (handlers != null) {
-                handlers.remove(handler);
+            List registrations = (List) map.get((String) iterator.next());
+            if (registrations != null) {
+                registrations.remove(registration);
             }
         }
     }
 
     public synchronized void register(EventHandler handler, String name) {
-        Map<String, EventHandler> handlersByName = this.handlersByName;
+        Registration current = (Registration) this.registrationsByName.get(name);
         // Registering a name again with a handler of the same class does nothing and keeps the old
         // instance. A different class first unregisters the old handler, which also clears its
         // cached state.
-        if (handlersByName.get(name) != null) {
-            if (handler.getClass().equals(handlersByName.get(name).getClass())) {
+        if (current != null) {
+            if (handler.getClass().equals(current.handler.getClass())) {
                 return;
             }
             unregister(name);
         }
-        handlersByName.put(name, handler);
-        // One handler instance registered under two names maps back only to the later name.
-        this.namesByHandler.put(handler, name);
-
-        this.indexHandler(this.typeIndex, handler.getTypeKeys(), handler);
-        this.indexHandler(this.stateIndex, handler.getStateKeys(), handler);
-        this.indexHandler(this.eventIndex, handler.getEventKeys(), handler);
+        // One handler instance may be registered under several names; each name has its own index
+        // entries and its own state.
+        Registration registration = new Registration(name, handler);
+        this.registrationsByName.put(name, registration);
+
+        this.indexRegistration(this.typeIndex, registration.typeKeys, registration);
+        this.indexRegistration(this.stateIndex, registration.stateKeys, registration);
+        this.indexRegistration(this.eventIndex, registration.eventKeys, registration);
     }
 
     /**
@@ -102,12 +123,12 @@
         boolean failed = false;
         Iterator filterIterator = list2.iterator();
         while (filterIterator.hasNext()) {
-            EventHandler filter = (EventHandler)filterIterator.next();
-            String name = (String)this.namesByHandler.get(filter);
+            Registration registration = (Registration)filterIterator.next();
+            EventHandler filter = registration.handler;
 
             // Every filter is evaluated even after a failure, and each gets its own entry from the
-            // event's state map by handler name.
-            Map map = filter.evaluateFilter(evt, evt.getState().get(name));
+            // event's state map by the name it was registered under.
+            Map map = filter.evaluateFilter(evt, evt.getState().get(registration.name));
             if(map != null  &&  !evt.matches(map)) {
                 failed = true;
             }
@@ -137,9 +158,9 @@
 
         Iterator filterIterator = eligibleFilters.iterator();
         while(filterIterator.hasNext()) {
-            EventHandler filter = (EventHandler)filterIterator.next();
-            String name = (String)this.namesByHandler.get(filter);
-            List newActions = filter.getActions(evt, evt.getState().get(name));
+            Registration registration = (Registration)filterIterator.next();
+            EventHandler filter = registration.handler;
+            List newActions = filter.getActions(evt, evt.getState().get(registration.name));
             if(newActions != null) {
                 actions.addAll(newActions);
             }
@@ -151,13 +172,13 @@
     public synchronized boolean unregister(String name) {
         // Removing by name also drops the handler's cached state, so a later register starts with
         // no state.
-        EventHandler handler = (EventHandler)this.handlersByName.remove(name);
-        if(handler != null) {
-            this.namesByHandler.remove(handler);
+        // Any other name held by the same handler instance is left alone.
+        Registration registration = (Registration)this.registrationsByName.remove(name);
+        if(registration != null) {
             this.cache.remove(name);
-            this.unindexHandler(this.typeIndex, handler.getTypeKeys(), handler);
-            this.unindexHandler(this.stateIndex, handler.getStateKeys(), handler);
-            this.unindexHandler(this.eventIndex, handler.getEventKeys(), handler);
+            this.unindexRegistration(this.typeIndex, registration.typeKeys, registration);
+            this.unindexRegistration(this.stateIndex, registration.stateKeys, registration);
+            this.unindexRegistration(this.eventIndex, registration.eventKeys, registration);
             return true;
         }
 
@@ -185,13 +206,19 @@
             }
 
             // Dispatch to each handler
-            for (EventHandler filter : (List<EventHandler>) eligibleHandlers) {
-                String name = (String) this.namesByHandler.get(filter);
+            for (Registration registration : (List<Registration>) eligibleHandlers) {
+                String name = registration.name;
+
+                // An earlier handler may have unregistered this one while processing. Running it
+                // now would put back the cached state that unregister has cleared.
+                if (this.registrationsByName.get(name) != registration) {
+                    continue;
+                }
 
                 // The previous state may be null on first dispatch. The new state is cached before
                 // process() runs.
                 HandlerState states = this.cache.get(name);
-                HandlerState newStates = new HandlerState(event, states, filter);
+                HandlerState newStates = new HandlerState(event, states, registration.handler);
                 this.cache.put(name, newStates);
 
                 newStates.process();
